When heap usage hovers around the memory threshold, every small dip below it re-arms the monitor, so the same high-memory state can be reported repeatedly. Add an optional `memoryResetGap` config value saying how far below the threshold usage must fall before re-arming. Without it, behaviour stays as today.

Each run of `checkRunnable` builds a `MemoryUsageInfo` and, if `usageRatio` is below `memoryThreshold`, sets `lastReportedRatio` to 0 and returns. The comment on that field states the purpose: the next crossing is reported again. The weakness is that the depth of the dip does not matter. A garbage collection that takes usage just under the threshold clears the state as thoroughly as a real recovery, so an app that sits near the threshold can produce a new report on each crossing.

I want a margin on the reset only. Raising `memoryRatioThresholdGap` would not help, because once `lastReportedRatio` is 0 any crossing of a normal threshold is a large rise. Lowering `memoryThreshold` would only move the level at which the flapping happens. So the early return for usage below `memoryThreshold` stays, and inside it the reset also requires `usageRatio` to be below `memoryThreshold - memoryResetGap`. `onStart` reads the new value as a string and parses it with `toFloat()`, ignoring a parse failure, so a missing or malformed value leaves the field's initial 0.

Take a threshold of 0.8, a last report at 0.82 and then a reading of 0.79. Today `lastReportedRatio` becomes 0, so a following 0.81 is probably reported again. With `memoryResetGap` at 0.05, 0.79 is not below roughly 0.75, so `lastReportedRatio` stays 0.82 and 0.81 should count as no rise. A reading of 0.70 still resets it to 0 in both cases. I am assuming here that the later check in `run` measures the rise from `lastReportedRatio`, as the field's comment suggests.

With the default of 0 the inner condition equals the outer one, so existing configurations reset exactly as before. A negative value also resets on any dip, since the outer check still applies. A value as large as the threshold means usage never falls low enough to reset, which is a choice for whoever configures it. The task factory creates this class with no arguments, and that still works. A test should pin down the unchanged default, a shallow dip that keeps the last ratio, a deep dip that clears it, and a non-numeric setting that falls back to 0.

@@ -19,10 +19,14 @@
     private var memoryThreshold = DEFAULT_MEMORY_THRESHOLD
 
     /**
-     * Ratio of the last report. It resets to 0 whenever usage falls below the threshold, so the
-     * next crossing is reported again.
+     * Ratio of the last report. It resets to 0 once usage falls more than memoryResetGap below the
+     * threshold, so the next crossing is reported again. A smaller dip keeps it, so usage that
+     * hovers around the threshold is not reported on every crossing.
      */
     private var lastReportedRatio = 0F
+
+    /** How far below the threshold usage must fall before lastReportedRatio resets. */
+    private var memoryResetGap = 0F
 
     private var loopInterval = 5000L
     private var memoryRatioThresholdGap = 0.05F
@@ -46,6 +50,13 @@
             } catch (e: Throwable) {
             }
         }
+
+        config.getExtraString("memoryResetGap", null)?.also {
+            try {
+                memoryResetGap = it.toFloat()
+            } catch (e: Throwable) {
+            }
+        }
         ApmHandlerHolder.SingletonHolder.INSTANCE.handler.postDelayed(checkRunnable, loopInterval)
     }
 
@@ -60,7 +71,9 @@
             try {
                 val memoryUsage = MemoryUsageInfo()
                 if (memoryUsage.usageRatio < memoryThreshold) {
-                    lastReportedRatio = 0F
+                    if (memoryUsage.usageRatio < memoryThreshold - memoryResetGap) {
+                        lastReportedRatio = 0F
+                    }
                     return
                 }
 
